The tap-point code at the start of the automated element step is hard to follow. Both tap coordinates and the anchor view are declared bare at the top of the method. The "fall back to 0,0" rule is spelled out twice in separate else branches. One view variable is reused for two unrelated views. I want the tap-point calculation to read plainly, with identical taps and walkthrough behaviour.

Today `run` declares `tapPositionX`, `tapPositionY` and `anchorTarget` with no value before the try block. The ready branch then needs two nested ifs, each with its own else, only to assign 0 to both coordinates when `getData()` or `getWebElementDescription()` yields null. Those two else branches are identical. They exist only because the variables start unassigned and the compiler needs every path to set them. The not-ready branch assigns `anchorTarget` to the holder's view to read its visible rect. Much later the dialog branch reassigns the same variable to the top view before the decor. The two uses have nothing to do with each other, and sharing the variable hides that.

The clearer idiom is to give the coordinates their fallback where they are declared. The frame branches then only overwrite them when a frame exists. The ready branch collapses to a single conditional that derives the descriptor, or null when there is no element, followed by one `if (data != null)` that reads the frame centre. Each view becomes a local declared where it is used: a plain `view` for the visible-rect lookup, and `View anchorTarget` inside the dialog branch. I also considered pulling the repeated `stepData.getElement().getData()` chain in the dialog check into a local. That would mean naming a type whose declaration I have not confirmed, so I leave that line as it is.

The coordinates are later shifted in the dialog branch and passed by value to `HighlightRunnable` and `TouchSimulator.performTouch`. No anonymous class captures them, so giving them an initial value and reassigning them is harmless. The not-ready branch still assigns both coordinates from the rect centre unconditionally, exactly as before. An empty `Rect` still gives 0,0 when there is no view. The comments about falling back to 0,0 stay true. I add one line at the declaration so the default is explained where it is set.

Take a ready holder whose element has a web description framed at left 100, top 200, right 300, bottom 400. The present code taps at (200, 300), and so does the new code. If `getOwner().getData()` returns null, the present code reaches the outer else and sets 0,0. The new code computes a null descriptor, skips the frame read and keeps 0,0. If the element exists but its web description is null, both versions also end at 0,0. A not-ready holder with a null view gives an empty rect and 0,0 in both. A not-ready holder with a view whose visible rect is (40, 60, 140, 160) gives (90, 110) in both.

Nothing outside `run` changes. The constructor, the public fields that `HighlightRunnable` reads (`outer`, `stepData`, `promotion`) and the call from `CampaignManager` stay untouched. A test should pin down the tap point in the five cases above: full frame, null element data, null web description, and a not-ready holder with and without a view. It should also check that the dialog branch still shifts the point by the top view's window location.

@@ -34,36 +34,28 @@
 
     @Override
     public void run() {
-        float tapPositionX;
-        float tapPositionY;
-        View anchorTarget;
+        // The tap stays at 0,0 unless a frame is found below.
+        float tapPositionX = 0;
+        float tapPositionY = 0;
         try {
             // A ready holder is tapped at the centre of its web element frame. With no element
             // data or no web description, the tap falls back to 0,0.
             if (stepTarget.isReady()) {
                 ElementDescription element = stepTarget.getOwner().getData();
+                ElementDescriptor data = element != null ? element.getWebElementDescription() : null;
 
-                if (element != null) {
-                    ElementDescriptor data = element.getWebElementDescription();
-                    if (data != null) {
-                        RectF frame = data.getFrame();
-                        tapPositionX = frame.centerX();
-                        tapPositionY = frame.centerY();
-                    } else {
-                        tapPositionX = 0;
-                        tapPositionY = 0;
-                    }
-                } else {
-                    tapPositionX = 0;
-                    tapPositionY = 0;
+                if (data != null) {
+                    RectF frame = data.getFrame();
+                    tapPositionX = frame.centerX();
+                    tapPositionY = frame.centerY();
                 }
             } else {
                 // Otherwise the centre of the view's global visible rect is used. With no view the
                 // rect stays empty, so the tap lands at 0,0.
                 Rect frame = new Rect();
-                anchorTarget = stepTarget.getView();
-                if (anchorTarget != null) {
-                    anchorTarget.getGlobalVisibleRect(frame);
+                View view = stepTarget.getView();
+                if (view != null) {
+                    view.getGlobalVisibleRect(frame);
                 }
                 tapPositionX = frame.centerX();
                 tapPositionY = frame.centerY();
@@ -86,7 +78,7 @@
                         final RippleView targetView = new RippleView(activity, (int) tapPositionX, (int) tapPositionY);
                         if (isDialogShowing && stepTarget.getView() != null) {
                             ViewGroup layoutParams = (ViewGroup) ViewUtils.findDialogRoot();
-                            anchorTarget = ViewUtils.getTopViewBeforeDecor(stepTarget.getView());
+                            View anchorTarget = ViewUtils.getTopViewBeforeDecor(stepTarget.getView());
                             int[] locationInWindow0 = new int[2];
                             anchorTarget.getLocationInWindow(locationInWindow0);
                             // On a dialog the ripple sits in the dialog root, so the global tap
